The recruit screen shows only the player's gold, so the player cannot tell which units they can afford or how full the battalion is. They only find out after pressing a recruit button and getting a warning dialog. The screen should show the current roster size against the battalion's limit and visibly mark any unit whose price is above the gold on hand. Both indications should refresh straight after each recruitment, and the infinite gold debug setting should count as being able to afford everything. Nothing about how recruiting itself works should change.

Today `show` puts a big title and a `cash` label in the first row of `rootTable`, calls `updateValues` to fill in the gold, and then adds the scrolling grid of cards in a second row with `colspan(2)`. Each card's price is a plain gold-styled `Label` built in `createUnitTable` from `unit.getRecruitPrice()`. Nothing keeps a reference to it, so it never changes after it is built. The recruit listener checks two things in order: the roster being at or above `getMaxUnits()`, then the price being above the gold unless `DebugHelper.INIFINITIVE_GOLD` is set. Both failures appear only as dialogs, after the player has already clicked.

So the information the player needs to decide is already in the file. It just isn't shown. I want two indicators. One is a roster counter in the header next to the gold. The other tints price labels red when the player cannot pay that price. Both belong in `updateValues`, because that method already runs at show time and again after every successful recruitment. That is exactly when the numbers change.

For the prices, `updateValues` needs to reach each card's label and the unit it belongs to. I will keep two parallel `Array`s, `priceLabels` and `pricedUnits`, filled in `createUnitTable` right after the price label is built. I considered disabling the recruit buttons instead. That would hide the explanatory dialogs and change how recruiting behaves, which the task rules out. Colouring leaves every click working as before. I also considered storing only the price in a map keyed by label. Reading `getRecruitPrice()` from the unit keeps the comparison tied to the same value the listener uses, so the two cannot drift apart.

The tint uses `Label.setColor`, which multiplies the style's font colour. `Color.WHITE` restores the original gold look and `Color.RED` gives a reddish warning. This needs `com.badlogic.gdx.graphics.Color` imported. A label counts as affordable when `DebugHelper.INIFINITIVE_GOLD` is set or the price is `<=` the gold. That is the exact negation of the listener's `unitPrice > currentSpace && !DebugHelper.INIFINITIVE_GOLD` condition, so a red price means precisely that clicking would show the "Brak pieniedzy" dialog unless the roster is already full.

The roster counter is a normal label made with `UiStyle.getNormalLabel("")` and added to the first row after `cash`, with the same padding and min height. It reads `getUnits().size()` and `getMaxUnits()` and is tinted red when the size is `>=` the maximum, which mirrors the listener's first check. The text key "Żołnierze: " goes through `LangManager.getString` like every other string here. It probably falls back to the key when no translation exists, as the other Polish keys suggest, but that still has to be checked. The header row now has three cells, so the pane's `colspan(2)` must become `colspan(3)` or the grid would only span part of the header.

Order in `show` matters. `updateValues` now writes into `rosterCount` and walks the price labels, so it must run after both header labels exist and after the card loop. Otherwise the first paint would leave every price untinted. I will move the call to just after the pane is added, which is still before the rallying point events fire, as the call was before. The comment saying `cash` must exist before `updateValues` becomes incomplete, so I will reword it to cover both labels and the delayed call.

The screen object is probably reused across visits, because the dispatcher maps `Screens.RECRUIT_SOLDIERS` to the class and `show` runs on each load. Without clearing, the parallel arrays would keep labels from earlier visits that are no longer on the stage. It would do no harm beyond wasted work, but I will clear both in `init`, which already resets per-show state such as the screen sizes. `imagesToDispose` is left alone because its lifecycle is tied to `dispose`, which is a separate concern.

The recruit listener's comment about gold says "the counter updates right away". After this change more than the gold counter updates. I will widen that sentence to mention the roster counter and the price marks, so the comment stays true. The logic of the listener is untouched.

Take an example: 100 gold, a roster of 9 out of 10, and two visible cards priced 30 and 120. Today both prices render in plain gold and the header shows only "Dostępne: 100". With the new lines the header also shows "Żołnierze: 9/10" in normal colour, the 30 stays gold and the 120 turns red. After recruiting the 30 unit, the gold becomes 70 and the roster 10/10. `updateValues` then shows "Dostępne: 70", turns the roster counter red and keeps the 120 red. The 30 stays normal, since 30 <= 70, even though the full roster would now block it. The roster warning lives on the counter, not on the prices. With `INIFINITIVE_GOLD` set, no price is ever red, even when gold has gone negative.

A test should show the screen with a known gold amount and check that the price labels of units above it have a red colour and those at or below it have white. It should also check that the roster label reads size/max. After one recruitment through the button, it should check that the gold, the roster text and the price tints all reflect the new state. A second show of the same screen instance should leave exactly as many tracked price labels as there are visible cards.

@@ -9,6 +9,7 @@
 package pl.pelrovex.powstaniestyczniowegra.prototyp.ui.screens;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
@@ -41,7 +42,17 @@
 	private float screenHeight;
 	private float screenWidth;
 	private Label cash;
+	/**
+	 * Shows the battalion's current size against its limit; tinted red when full.
+	 */
+	private Label rosterCount;
 	private float unitTableWidth;
+	/**
+	 * Each card's price label paired by index with its unit, so updateValues can tint the prices
+	 * the player cannot afford. Both are cleared in init on each show.
+	 */
+	private Array<Label> priceLabels = new Array<Label>(5);
+	private Array<Unit> pricedUnits = new Array<Unit>(5);
 	/**
 	 * Collects each card's portrait image so dispose can release them.
 	 */
@@ -71,6 +82,8 @@
 		// Cards scale to 22.5% of the screen width. For example, 1280 pixels give 288, so
 		// portraits are at least 144 by 144 and the price cell is 192 wide.
 		unitTableWidth = screenWidth * 0.225f;
+		priceLabels.clear();
+		pricedUnits.clear();
 
 	}
 	@Override
@@ -81,10 +94,12 @@
 		Label title = UiStyle.getBigLabel(LangManager.getString("Rekrutuj Ochotników"));
 		rootTable.add(title).expandX().fill();
 		
-		// cash must exist before updateValues, which writes into it.
+		// cash and rosterCount must exist before updateValues, which writes into them. The first
+		// call waits until the cards are built, so their prices get marked too.
 		cash = new Label("", GamePrototype.DEFAULT_UISKIN, "gold");
 		rootTable.add(cash).pad(UiStyle.SmallMargin).minHeight(UiStyle.VeryBigMargin);
-		updateValues();
+		rosterCount = UiStyle.getNormalLabel("");
+		rootTable.add(rosterCount).pad(UiStyle.SmallMargin).minHeight(UiStyle.VeryBigMargin);
 		rootTable.row();
 		Table unitsTable = new Table();
 		ScrollPane pane = new ScrollPane(unitsTable, GamePrototype.DEFAULT_UISKIN);
@@ -106,8 +121,9 @@
 			}
 			index++;
 		}
-		rootTable.add(pane).colspan(2)
+		rootTable.add(pane).colspan(3)
 				.minWidth(Gdx.graphics.getWidth() * 0.9f);
+		updateValues();
 		
 		
 		// Rallying point events use their own parser and are fired only once per params object.
@@ -152,6 +168,8 @@
 		unitTable.row();
 		Label price = new Label(String.valueOf(unit.getRecruitPrice()), GamePrototype.DEFAULT_UISKIN, "gold");
 		price.setAlignment(Align.center, Align.center);
+		priceLabels.add(price);
+		pricedUnits.add(unit);
 		unitTable.add(price)
 				.width(unitTableWidth * 2.0f / 3.0f)
 				.space(UiStyle.SmallMargin).minHeight(UiStyle.VeryBigMargin);
@@ -182,7 +200,7 @@
 				} else {
 					// A new unit is made from the template's type, so the listed unit itself is
 					// never added to the battalion. For example, 100 gold and a price of 30 leave
-					// 70, and the counter updates right away.
+					// 70, and the gold and roster counters and price marks update right away.
 					Unit newUnit = UnitsFactory.getUnit(unit.getUnitType());
 					GamePrototype.PLAYER_BATTALION.addUnit(newUnit);
 					GamePrototype.PLAYER_BATTALION.addGold(unit.getRecruitPrice() * -1);
@@ -216,11 +234,21 @@
 	}
 
 	/**
-	 * Rewrites the counter from the battalion's gold. It is called at show and after each
-	 * recruitment.
+	 * Rewrites the gold and roster counters from the battalion and tints red the prices the player
+	 * cannot afford (none when the infinite gold debug flag is set). It is called at show and after
+	 * each recruitment.
 	 */
 	private void updateValues() {
-		cash.setText(LangManager.getString("Dostępne: ") + String.valueOf(GamePrototype.PLAYER_BATTALION.getGold()));		
+		int gold = GamePrototype.PLAYER_BATTALION.getGold();
+		cash.setText(LangManager.getString("Dostępne: ") + String.valueOf(gold));
+		int unitsCount = GamePrototype.PLAYER_BATTALION.getUnits().size();
+		int maxUnits = GamePrototype.PLAYER_BATTALION.getMaxUnits();
+		rosterCount.setText(LangManager.getString("Żołnierze: ") + unitsCount + "/" + maxUnits);
+		rosterCount.setColor(unitsCount >= maxUnits ? Color.RED : Color.WHITE);
+		for (int i = 0; i < priceLabels.size; i++) {
+			boolean affordable = DebugHelper.INIFINITIVE_GOLD || pricedUnits.get(i).getRecruitPrice() <= gold;
+			priceLabels.get(i).setColor(affordable ? Color.WHITE : Color.RED);
+		}
 	}
 
 	/**
